The weighing screen tests only check that a held reading saves itself when it comes through the BabyScale helper. Nothing covers the raw data-notify path where a frame's last byte marks it held, or checks that the stored record stays in kilograms and centimetres when another unit is shown. An Err reading is checked only for its text, never for what it stores. Please extend the tests so these save paths are pinned down. A regression there would silently write wrong weights into a baby's history, and today nothing would catch it.

The test class drives the weighing screen in two ways. One is the BabyScale helper, whose `sendReading` comes in a kilogram/centimetre form and in a raw integer form with a flag. The other is `notify`, which broadcasts a dash-separated hex frame as ACTION_DATA_NOTIFY. Saving is covered only through the helper. `readingShowsAndSaveStoresTodaysRecord` and `heldReadingKeepsTodaysHeadCircumference` send `sendReading(8.2, 66.0, true)` and then check today's record with `assertRecord`.

The raw-frame path is only ever checked for display. `shortAndForeignFramesAreIgnored` sends "5A-A5-1F-A4-06-E3-02-8A-00-01", a frame of ten bytes, and asserts only that the bar shows "8.1". The eleven-byte frames in the select test end in 00 and only count commands. So no test sends a raw frame whose last byte is 01. The comment "Ten bytes (no hold byte) are still a reading" suggests that the eleventh byte is the hold marker, but nothing checks that a held frame reaches the database or that an unheld one stays out of it. If the hold byte were read from the wrong position, these tests would still pass.

The units have the same gap. `signAndErrorFlagsFollowTheUnit` switches Mia between units 0 and 3 and checks the text, for example "264.7" for unit 2 and "16:8.7" for unit 3. Every reading there is unheld, so the test never shows what gets stored while ounces or pounds are on screen. A bug that stored the displayed number, such as 264.7 as kilograms, would slip through. Err has the same problem: flag 0x05 is asserted to show "Err", but only unheld, so a held Err reading could write a record and no test would notice.

I want to close these gaps with new cases. I don't want to loosen anything that exists. There are three new tests and two sharpened endings.

The first new test, `heldRawFrameStoresTodaysRecord`, uses only `notify`. The helper could also produce held readings, but the point is to exercise the byte that the screen reads off the broadcast. I take the frame that the existing test already knows shows 8.1: 1F-A4 is 8100 and 02-8A is 650, so 65.0 cm, for serial 01, which matches Mia's serial 1. I send it twice. With a trailing 00 the screen shows "8.1" and `queryByDate` for today stays null. With a trailing 01 today's record exists and holds 8.1 kg and 65.0 cm. The head slider is set to step 90 first, which the first test establishes as 40.0 cm. That way `assertRecord` has a head value to compare and does not depend on what an untouched slider stores. A third held frame, "5A-A5-20-08-07-10-02-94-00-01-01", carries 0x2008 = 8200 and 0x0294 = 660. The record should become 8.2 kg and 66.0 cm, and there should still be exactly one record for Mia. That mirrors the replace-not-add rule the first test checks for the helper path.

I still call `scale()` at the start of that test even though I don't use the helper. Every other test that broadcasts frames creates the scale first, and the screen probably needs that setup to be listening. Calling it keeps the new test on the same footing.

The second new test, `heldReadingStoresKilogramsAndCentimetresInEveryUnit`, reuses the raw reading from the sign test: 7500, 1653 and 650. For each unit it uses the flag that the sign table already lists as showing no minus sign: unit 0 with 0x04, unit 1 with 0x03, and units 2 and 3 with 0x00. After each held reading it checks the displayed text from the same table, then checks that today's record holds 7.5 kg and 65.0 cm. I deliberately avoid negative flags here. Whether a held negative reading should save is a separate question that the code gives no answer to, and mixing it in would blur what the test pins down.

The head value in that test cannot come from the slider. Once the unit switches to inches, I don't know what step 90 of the head slider would mean in storage. Instead I seed today's record with only a 40 cm head, the way `heldReadingKeepsTodaysHeadCircumference` already does, and rely on the established rule that a held reading keeps the stored head. After four held readings the count must still be one. This also checks the replace rule across unit changes.

That seeding code is currently written inline in `heldReadingKeepsTodaysHeadCircumference`: six lines to build a `UserRecord`, set the user id, date and head, and insert it. Three tests now need it, so I move it into a private helper `storeToday(User, String)` next to `assertRecord`. The existing test keeps its exact behaviour: it still stores a record with only a 40 cm head and expects 8.2/66.0/40.0 afterwards. Keeping the head as a string lets the helper build the `BigDecimal` the same way the old inline code did.

The third new test, `heldErrReadingStoresNothing`, sends `sendReading(7500, 1653, 650, 0x05, true)` into an empty day. It expects "Err" on the bar and a null record for today. Then it seeds the head, stores a real held 8.2/66.0 reading, and sends the held Err reading again. The bar should say "Err", but the record must still read 8.2, 66.0 and 40.0, with one record in total. The second half matters as much as the first. A bug that overwrote an existing record with zeros would pass a null check on an empty day but would be caught here.

For the sharpened endings, `signAndErrorFlagsFollowTheUnit` now ends by asserting that today has no record. Every reading in it passes false for held, so that assertion states something the test already implies but never checked. `shortAndForeignFramesAreIgnored` gets the same null check after the ten-byte frame shows "8.1". This turns the "no hold byte" comment into an actual expectation: a frame that is a reading but lacks the hold byte must not save.

As a concrete example, "5A-A5-1F-A4-06-E3-02-8A-00-01-00" is never sent today, and the raw-frame test confirms that it shows "8.1" and leaves the day empty. "5A-A5-1F-A4-06-E3-02-8A-00-01-01" is never sent today. In the new test it must produce a record of 8.1 kg and 65.0 cm with a 40.0 cm head. For units, `sendReading(7500, 1653, 650, 0x00, true)` in unit 2 has so far never been checked for storage. Now it must show "264.7" and store 7.5, not 264.7.

`assertNotNull` is needed as a new static import. I use it in the raw-frame test before `assertRecord`, so that a missing record fails with a clear assertion instead of a NullPointerException inside the helper. The other assertions use methods that are already imported.

The header comment of the class describes what the tests cover, so I extend it. It should mention held raw frames marked by their last byte, storage in kilograms and centimetres whatever unit is shown, and Err readings storing nothing. Otherwise the summary would understate the file. The comment in `heldReadingKeepsTodaysHeadCircumference` about only the head being set moves with the code into the helper. No existing assertion is removed or weakened, and the `notify`, `weight`, `added` and `assertRecord` helpers stay as they are.

@@ -2,14 +2,18 @@
  * Checks the weighing screen against readings sent through BabyScale and against raw frames
  * broadcast as ACTION_DATA_NOTIFY. A reading updates the round progress bar's weight text and the
  * height slider, while the head slider is set by hand. Tapping Save stores today's record for the
- * baby, and a held reading stores it without a tap; both replace today's record rather than adding
- * one. The tests also cover unit-dependent sign and error flags, ignored frames, the select
- * command sent for a reading from another serial, and the first-start guide popups.
+ * baby, and a held reading stores it without a tap, whether it comes through BabyScale or as a raw
+ * frame whose last byte marks it held; both replace today's record rather than adding one. Stored
+ * records are in kilograms and centimetres whatever unit is shown, and an Err reading stores
+ * nothing, even when held. The tests also cover unit-dependent sign and error flags, ignored
+ * frames, the select command sent for a reading from another serial, and the first-start guide
+ * popups.
  */
 package com.drarebex.babygrow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,17 +86,34 @@
 	public void heldReadingKeepsTodaysHeadCircumference() {
 		BabyScale scale = scale();
 		User mia = baby("Mia", 1, 3);
-		UserRecord today = new UserRecord();
-		today.setUserId(mia.getId());
-		today.setDate(new Date());
-		// Only the head circumference is set on today's stored record.
-		today.setHeadWid(new BigDecimal("40"));
-		DAOFactory.getUserRecordDAOInstance().insert(app, today);
+		storeToday(mia, "40");
 		// The head slider is not moved on this screen.
 		start(WeighActivity.class);
 		// The held reading fills in weight and height but keeps the stored 40 cm head.
 		scale.sendReading(8.2, 66.0, true);
 		assertRecord(mia, 8.2, 66.0, 40.0);
+	}
+
+	@Test
+	public void heldRawFrameStoresTodaysRecord() {
+		scale();
+		User mia = baby("Mia", 1, 3);
+		WeighActivity weigh = start(WeighActivity.class);
+		// Step 90 of the head slider is 40.0 cm.
+		((SeekBar) weigh.findViewById(R.id.headwidSeek)).setProgress(90);
+		// The frame carries 8.1 kg and 65.0 cm for serial 1. A last byte of 00 marks it as not
+		// held, so it is shown but stores nothing.
+		notify("5A-A5-1F-A4-06-E3-02-8A-00-01-00");
+		assertEquals("8.1", weight(weigh));
+		assertNull(DAOFactory.getUserRecordDAOInstance().queryByDate(app, new Date(), mia.getId()));
+		// The same frame with a last byte of 01 is held and stores today's record without a tap.
+		notify("5A-A5-1F-A4-06-E3-02-8A-00-01-01");
+		assertNotNull(DAOFactory.getUserRecordDAOInstance().queryByDate(app, new Date(), mia.getId()));
+		assertRecord(mia, 8.1, 65.0, 40.0);
+		// A later held frame replaces today's record: 0x2008 is 8.2 kg and 0x0294 is 66.0 cm.
+		notify("5A-A5-20-08-07-10-02-94-00-01-01");
+		assertRecord(mia, 8.2, 66.0, 40.0);
+		assertEquals(1, DAOFactory.getUserRecordDAOInstance().queryByUserId(app, mia.getId()).size());
 	}
 
 	@Test
@@ -191,6 +212,29 @@
 			scale.sendReading(7500, 1653, 650, 0x05, false);
 			assertEquals("Err", weight(weigh));
 		}
+		// None of the readings above was held, so nothing was stored for today.
+		assertNull(DAOFactory.getUserRecordDAOInstance().queryByDate(app, new Date(), mia.getId()));
+	}
+
+	@Test
+	public void heldReadingStoresKilogramsAndCentimetresInEveryUnit() {
+		BabyScale scale = scale();
+		User mia = baby("Mia", 1, 3);
+		// The head comes from today's stored record, which a held reading keeps.
+		storeToday(mia, "40");
+		WeighActivity weigh = start(WeighActivity.class);
+		// Each case is a unit and a flag that shows the weight without a minus sign in that unit,
+		// as listed in signAndErrorFlagsFollowTheUnit, with the expected text.
+		Object[][] cases = {{0, 0x04, "7.5"}, {1, 0x03, "16.53"}, {2, 0x00, "264.7"}, {3, 0x00, "16:8.7"}};
+		for (Object[] c : cases) {
+			mia.setUnitType((Integer) c[0]);
+			scale.sendReading(7500, 1653, 650, (Integer) c[1], true);
+			assertEquals("unit " + c[0], c[2], weight(weigh));
+			// Whatever unit is shown, the stored record is 7.5 kg and 65.0 cm.
+			assertRecord(mia, 7.5, 65.0, 40.0);
+		}
+		// Four held readings still leave a single record for today.
+		assertEquals(1, DAOFactory.getUserRecordDAOInstance().queryByUserId(app, mia.getId()).size());
 	}
 
 	@Test
@@ -210,6 +254,28 @@
 		// Ten bytes (no hold byte) are still a reading.
 		notify("5A-A5-1F-A4-06-E3-02-8A-00-01");
 		assertEquals("8.1", weight(weigh));
+		// Without a hold byte it is not held, so it stores nothing either.
+		assertNull(DAOFactory.getUserRecordDAOInstance().queryByDate(app, new Date(), mia.getId()));
+	}
+
+	@Test
+	public void heldErrReadingStoresNothing() {
+		BabyScale scale = scale();
+		User mia = baby("Mia", 1, 3);
+		WeighActivity weigh = start(WeighActivity.class);
+		// Flag 0x05 shows Err; even when held, the reading stores no record for today.
+		scale.sendReading(7500, 1653, 650, 0x05, true);
+		assertEquals("Err", weight(weigh));
+		assertNull(DAOFactory.getUserRecordDAOInstance().queryByDate(app, new Date(), mia.getId()));
+
+		// Once today has a record, a held Err reading leaves it as it was.
+		storeToday(mia, "40");
+		scale.sendReading(8.2, 66.0, true);
+		assertRecord(mia, 8.2, 66.0, 40.0);
+		scale.sendReading(7500, 1653, 650, 0x05, true);
+		assertEquals("Err", weight(weigh));
+		assertRecord(mia, 8.2, 66.0, 40.0);
+		assertEquals(1, DAOFactory.getUserRecordDAOInstance().queryByUserId(app, mia.getId()).size());
 	}
 
 	private void notify(String frame) {
@@ -241,6 +307,15 @@
 	private boolean firstStartDone() {
 		// Reads the FirstStart flag from the preferences file named sp; it is false while unset.
 		return app.getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("FirstStart", false);
+	}
+
+	private void storeToday(User user, String head) {
+		// Stores a record for today on which only the head circumference is set.
+		UserRecord today = new UserRecord();
+		today.setUserId(user.getId());
+		today.setDate(new Date());
+		today.setHeadWid(new BigDecimal(head));
+		DAOFactory.getUserRecordDAOInstance().insert(app, today);
 	}
 
 	private void assertRecord(User user, double kg, double cm, double head) {
